The repair-part page only protects unsaved edits when the user taps the custom back control in the action bar. Pressing the device's back key, or using the home arrow, closes the page at once. No warning is shown, and the working copy of the repair data is not reset to the last saved values. The abandoned edits then stay in the working copy and reappear the next time the page opens, as if they had been kept. Every way out of the page should ask before discarding changes and restore the saved state in the same way.

The page edits a working copy of the repair data that lives in static fields on MyApplication: tem_out_part, tem_other_part, tem_cause_selected and tem_bYString. The committed values sit beside it in out_part, other_part, cause_selected and bYString. The "sure" menu item copies the working copy into the committed fields and finishes. The custom back control in the action bar compares the two sets. If they match, it finishes quietly. If not, it shows the "您有信息未保存" dialog, whose positive button copies the committed values back over the working copy before finishing.

The problem is that this careful exit exists in only one place, the anonymous OnClickListener set on the back view. The activity has two other exits for backing out of the page. The android.R.id.home branch of onOptionsItemSelected calls finish() directly, and its own comment admits it skips the check. The system back key is not handled at all, so it falls through to the default behaviour and simply finishes. Neither path restores the working copy.

Because the working copy is static application state, skipping the restore is not harmless. Suppose the user opens the page with cause_selected at 0 and tem_cause_selected at 0, switches the cause so that tem_cause_selected becomes 1, then presses the device back key. Today the activity finishes and tem_cause_selected stays 1. The committed cause_selected is still 0, so the caller sees the old saved state. The next visit, however, starts from the leftover working copy, which shows 1 as if the choice had been kept. Entries added to tem_out_part in that visit stay there the same way. The user was never asked, and the page no longer starts from the last saved state, which the discard branch explicitly promises.

The fix I want is that every exit other than "sure" behaves like the custom back control. That means one place that decides whether there is anything unsaved, one place that copies the committed values back over the working copy, and one place that either finishes or shows the confirmation dialog. The back view, the home item and the system back key all call that last one.

I prefer pulling the logic out of the listener into private methods on the activity over the two alternatives the code suggests. The first would be copying the dialog into onOptionsItemSelected and a new onBackPressed. That would triple about forty lines and invite them to drift apart. The second would be calling back.performClick() from the other exits. That ties behaviour to a view looked up from the custom action bar layout and hides the intent. Plain methods keep the decision testable and readable.

I split it into three pieces. hasUnsavedChanges returns the negation of the existing four-part condition: the two CheckUtil.compareMap calls, the == on the cause values, and bYString.equals(tem_bYString). The comparison keeps its order and form, so the result is exactly what the listener computes today. I keep the existing assumption that bYString is non-null and carry its comment over. Changing that would be a separate concern and is not what this task is about.

discardChanges holds the body of the positive button. It assigns tem_cause_selected and tem_bYString from the committed fields, clears both working maps, and then putAll's the committed maps into them. Clearing first stays important, because otherwise entries added during the visit would merge with the saved ones instead of being dropped. Its comment says so, as the original did.

confirmLeave finishes straight away when hasUnsavedChanges is false. Otherwise it builds the same AlertDialog with the same title "提示", the same message, "确定" calling discardChanges() and then finish(), and "取消" doing nothing so the user stays on the page with the edits intact. The texts and button order do not change, so users of the custom back control see nothing different.

onBackPressed is overridden to call confirmLeave() instead of super.onBackPressed(). Not calling super is deliberate. The default would finish the activity immediately, which is the bug, and confirmLeave already calls finish() on every path that should close the page. When the dialog itself is up, the back key is consumed by the dialog and cancels it, which matches "取消". So a second back press does not stack another dialog through this override.

The home branch changes from finish() to confirmLeave(). Its comment, which currently states that it skips the check, becomes false and must be replaced. In practice setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) drops the home-as-up flag, so the arrow is probably not shown. Still, the branch exists and should not be the one path that loses data if the display options change later. The file's header comment also describes the unsaved-changes check as a feature of the custom back control alone, so I widen it to name all three exits.

Some things deliberately stay as they are. sure() still commits and finishes without asking, because committing is the point of that item. The public setResult(Intent) still calls setResult(1, data) and finishes directly. PartOneFragment casts getActivity() to this class and calls setResult(intent) when a part is picked, and that call must keep compiling and keep closing the page with result code 1 exactly as now. Routing it through the dialog would change what that fragment gets, and nothing in this task asks for that. The action_settings item stays a no-op.

One more edge case: the unchanged state. With all four values equal, for example both out_part maps holding the same three entries, equal causes and equal text, hasUnsavedChanges is false. Back, home and the custom control all finish silently, exactly like the custom control does today. There is no dialog and no restore, which is fine because there is nothing to restore. Only the differing case gains new behaviour on the two previously unguarded paths.

A test should pin down three things. First, starting from equal working and committed data, the system back key finishes the activity without a dialog. Second, after changing tem_cause_selected from 0 to 1, the system back key shows the dialog instead of finishing; confirming it leaves tem_cause_selected at 0, and the working maps then equal the committed maps, with entries added during the visit gone. Third, cancelling leaves the activity open and the working copy untouched. The same cases should hold for the home item, and the custom back control should behave exactly as before.

@@ -3,8 +3,9 @@
  * MyApplication fields. tem_out_part, tem_other_part, tem_cause_selected and tem_bYString are the
  * working copy, and out_part, other_part, cause_selected and bYString are the committed values.
  * The "sure" menu item copies the working copy into the committed fields and closes. The custom
- * back control compares the two sets and, if they differ, asks first, then copies the committed
- * values back over the working copy and closes. The tab bar swaps PartOneFragment and
+ * back control, the system back key and the home arrow all compare the two sets and, if they
+ * differ, ask first, then copy the committed values back over the working copy and close. The
+ * tab bar swaps PartOneFragment and
  * PartTwoFragment into R.id.content_layout and recolours the selected tab.
  */
 package com.norvinor.jdcm.activity;
@@ -83,47 +84,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page closes silently only when both maps, the cause value and the text all
-                // match their committed copies. bYString must be non-null here, because equals is
-                // called on it.
-                if(CheckUtil.compareMap(MyApplication.tem_out_part,MyApplication.out_part)
-                        && CheckUtil.compareMap(MyApplication.tem_other_part,MyApplication.other_part)
-                        && MyApplication.cause_selected == MyApplication.tem_cause_selected
-                        && MyApplication.bYString.equals(MyApplication.tem_bYString) ){
-                    finish();
-                }else{
-                    new AlertDialog.Builder(RepairPartActivity.this)
-                            .setTitle("提示")
-                            .setMessage("您有信息未保存，返回将丢失信息，确定返回吗？")
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int whichButton) {
-                                            // Discarding edits: the committed values are copied
-                                            // back into the working copy, so the next visit starts
-                                            // from the last saved state.
-                                            MyApplication.tem_cause_selected = MyApplication.cause_selected;
-                                            MyApplication.tem_bYString = MyApplication.bYString;
-
-                                            // Clearing before putAll drops entries added during
-                                            // this visit instead of merging them with the saved
-                                            // ones.
-                                            MyApplication.tem_out_part.clear();
-                                            MyApplication.tem_other_part.clear();
-
-                                            MyApplication.tem_out_part.putAll(MyApplication.out_part);
-                                            MyApplication.tem_other_part.putAll(MyApplication.other_part);
-                                            finish();
-                                        }
-                                    }).setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                // Cancel only closes the dialog; the user stays on the page with
-                                // the edits intact.
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                }
-                            }).show();
-                }
+                // Same exit path as the system back key and the home arrow.
+                confirmLeave();
             }
         });
 
@@ -174,9 +136,8 @@
             // The settings item is consumed without doing anything.
             return true;
         } else if(id == android.R.id.home){
-            // The home arrow finishes at once, without the unsaved-changes check the custom back
-            // control makes.
-            finish();
+            // The home arrow makes the same unsaved-changes check as the custom back control.
+            confirmLeave();
             return true;
         } else if (id == R.id.sure) {
             sure();
@@ -209,6 +170,65 @@
         }
 
     }
+    /**
+     * Tells whether the working copy differs from the committed values.
+     */
+    private boolean hasUnsavedChanges(){
+        // The page counts as unchanged only when both maps, the cause value and the text all
+        // match their committed copies. bYString must be non-null here, because equals is called
+        // on it.
+        return !(CheckUtil.compareMap(MyApplication.tem_out_part,MyApplication.out_part)
+                && CheckUtil.compareMap(MyApplication.tem_other_part,MyApplication.other_part)
+                && MyApplication.cause_selected == MyApplication.tem_cause_selected
+                && MyApplication.bYString.equals(MyApplication.tem_bYString));
+    }
+
+    /**
+     * Discarding edits: the committed values are copied back into the working copy, so the next
+     * visit starts from the last saved state.
+     */
+    private void discardChanges(){
+        MyApplication.tem_cause_selected = MyApplication.cause_selected;
+        MyApplication.tem_bYString = MyApplication.bYString;
+
+        // Clearing before putAll drops entries added during this visit instead of merging them
+        // with the saved ones.
+        MyApplication.tem_out_part.clear();
+        MyApplication.tem_other_part.clear();
+
+        MyApplication.tem_out_part.putAll(MyApplication.out_part);
+        MyApplication.tem_other_part.putAll(MyApplication.other_part);
+    }
+
+    /**
+     * Closes the page at once when nothing is unsaved; otherwise asks first and, on confirmation,
+     * restores the working copy before closing.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(RepairPartActivity.this)
+                .setTitle("提示")
+                .setMessage("您有信息未保存，返回将丢失信息，确定返回吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                discardChanges();
+                                finish();
+                            }
+                        }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog; the user stays on the page with the edits
+                    // intact.
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                }).show();
+    }
+
     /**
      * 设置返回结果并关闭页面
      * @param data
@@ -304,6 +324,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key must not close the page without the unsaved-changes check, so
+        // super is not called; confirmLeave finishes the activity itself when leaving is allowed.
+        confirmLeave();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
